A goods record carries its price as a double, its sample price as text, and its sale start and end as unchecked strings. Any screen that wants an order total or wants to know whether goods can be bought now has to do its own rounding-prone arithmetic and date parsing. The record should give exact totals for a quantity of goods or samples, and say whether a given moment is before, within or after the sale period. It should also reveal a period that can never open. Missing times leave that side open; unreadable values must be rejected. Existing accessors and JSON mapping stay as they are.

DataEntity currently stores its sale terms and hands them back untouched. price is a double, samplePrice is a String, and onSaleTime and offSaleTime are Strings. The comments beside them already admit the weak points: double sums can round, and nothing parses the sale times or checks their order. Whoever wants an order total or a buy button state has to rebuild that logic from the raw getters, and each place can rebuild it differently.

The money side is easy to show with numbers. With price at 0.1 and a quantity of 3, the natural expression getPrice() * 3 gives 0.30000000000000004. The stored value is acceptable as an input; the trouble starts when it is multiplied as a double. So I want the multiplication to happen in decimal, next to the field, and the result to come back as a BigDecimal.

For the conversion I use BigDecimal.valueOf(price) rather than the BigDecimal constructor that takes a double. valueOf goes through the shortest decimal text of the double, so 0.1 becomes 0.1 and the total for 3 is 0.3. The constructor would keep the full binary expansion and merely move the rounding noise into a longer number. I do not round or fix a scale: a price of 12.0 times 2 is 24.0, and how many decimals to print is a display decision for the caller.

Changing the price field itself to BigDecimal is the other obvious route, and I decide against it. getPrice returns double, so callers depend on that type, and the setter accepts any double. Computing from the existing field gives exact totals without disturbing either.

The sample price needs its own handling because it is text and may be absent. A missing or blank samplePrice gives null instead of zero, since a zero total would claim that samples are free. That matches the way unset strings already come back as null from this class. Text that is not a number lets the NumberFormatException from BigDecimal through; swallowing it would hide bad data behind a plausible amount. A samplePrice of " 5.50 " with quantity 2 is trimmed and gives 11.00.

An unset price is a different case. The comment on getPrice says that it reads as 0.0, the same as a real zero, and I cannot separate the two from a primitive. The total therefore follows getPrice and comes out as zero, and the method comment says so. A NaN or infinite price, which the setter lets in, has no decimal form and ends in a NumberFormatException. A negative quantity is refused with an IllegalArgumentException, while zero is allowed because an empty selection is an ordinary state on an order screen.

For the sale period, a plain yes or no loses information. Goods that are not on sale yet and goods whose sale has ended deserve different wording, and a boolean would send the caller back to the strings to find out which it is. Three named stages cover it, and they belong inside DataEntity because they only describe this record's period.

The text pattern of the sale times is not stated anywhere beside the fields, so I must not bake one in. The caller passes a DateFormat, which also settles the time zone, and passes the moment to be judged instead of having the method read the clock. That second choice keeps the answer repeatable and lets a caller use a server time if it has one. The cost is a slightly longer call, which I accept over a guessed pattern that is wrong without any sign of it.

The boundaries need one clear rule. The start is inclusive and the end is exclusive. Take a start of "2024-05-01 10:00", an end of "2024-05-08 10:00" and a format of yyyy-MM-dd HH:mm. Today the record can only return those two strings. With the new method, 09:59 on the first day is NOT_STARTED, 10:00 that day is ON_SALE, and 10:00 on the eighth is ENDED. Two periods that meet at the same minute then never both claim it.

A missing or blank time means that side is open. Goods with only a start stay on sale once it has passed, and goods with neither time count as on sale. This is an interpretation rather than something the fields spell out, so it is written into the method comment. It concerns the period alone; goodsStatus is a separate matter and the stage does not pretend to cover it.

Parsing deserves some care. DateFormat.parse with only a String is content with a matching prefix, so "2024-05-01 10:00" read with a day-only pattern would quietly turn into midnight and the sale would appear to open ten hours early. I parse with a ParsePosition and demand that the whole trimmed text is consumed, and otherwise throw a ParseException carrying the text and the position. Both times are parsed before either is compared, so an unreadable end surfaces even when the start alone would decide the stage. Whether impossible dates roll over remains governed by the leniency of the format the caller supplies.

The order of the two times is still unchecked today, and I prefer not to make the stage method fail on it. If the end is at or before the start, the comparisons give NOT_STARTED up to the start and ENDED from then on, so such goods are never shown as buyable, which is the safe outcome. A separate question, hasSellableMoment, lets a seller's form or a check on loaded data notice the mistake. It treats equal times as a period without any sellable moment, which agrees with the exclusive end.

No field is added, and that is deliberate. CommodityDetailModel fills GoodsInfoBean through GsonUtil.fromJson and passes getData on, and Gson presumably maps by field, so the JSON shape is unaffected. Every new public method takes an argument, so a mapper that looks for plain getters would not pick up an extra property either. The data list holds CommodityDetail and not this DataEntity, so the new answers serve code that works with the nested record. The comments that say nothing parses the times, or that the fields are reached only through accessors, need to be corrected along with this.

Tests should pin the exact total for 0.1 times 3, the null for a blank sample price, the refusal of a negative quantity, and the exception for a sample price that is not numeric. For the period they should cover one moment on each boundary, each side left open, reversed and equal times, and a text with leftover characters after the pattern. A fixed format and fixed moments are enough for all of it, so none of these tests has to depend on the clock.

@@ -3,10 +3,16 @@
  * behind accessors. The nested static DataEntity is a separate goods record, and data is typed as
  * CommodityDetail, not as this DataEntity. DataEntity combines string fields, a double price, an
  * int batch limit, image lists, attributes, VIP prices and SKUs, all private and reached only
- * through accessors.
+ * through accessors, or through the methods that work out order amounts and the sale stage from
+ * them.
  */
 package com.torridex.ddop_seller.domain;
 
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.List;
 
 public class GoodsInfoBean {
@@ -51,6 +57,16 @@
      * in DeliverBean. Within GoodsInfoBean it shadows the top-level DataEntity of this package.
      */
     public static class DataEntity {
+        /**
+         * Where a moment lies relative to the sale period. It says nothing about goodsStatus,
+         * which is kept separately.
+         */
+        public enum SaleStage {
+            NOT_STARTED,
+            ON_SALE,
+            ENDED
+        }
+
         private String details;
         private String downloadAuth;
         private String goodsType;
@@ -87,12 +103,14 @@
         private String samplePrice;
         /**
          * price is the only amount held as a double, while samplePrice stays a string. Double sums
-         * can round: 0.1 + 0.2 gives 0.30000000000000004.
+         * can round: 0.1 + 0.2 gives 0.30000000000000004. Use calculateAmount for order totals, as
+         * it multiplies in decimal.
          */
         private double price;
         /**
-         * Sale times are plain strings, and nothing here parses them or checks that onSaleTime
-         * comes before offSaleTime.
+         * Sale times are plain strings, and the setters neither parse them nor check that
+         * onSaleTime comes before offSaleTime. resolveSaleStage and hasSellableMoment read them
+         * with a format chosen by the caller.
          */
         private String onSaleTime;
         private String offSaleTime;
@@ -297,6 +315,41 @@
             return price;
         }
 
+        /**
+         * Exact cost of the given number of goods, without double rounding. An unset price counts
+         * as zero, as it does in getPrice. The result is not rounded to a currency scale.
+         *
+         * @throws IllegalArgumentException if quantity is negative
+         * @throws NumberFormatException if the price is NaN or infinite
+         */
+        public BigDecimal calculateAmount(int quantity) {
+            return multiply(BigDecimal.valueOf(price), quantity);
+        }
+
+        /**
+         * Exact cost of the given number of samples. Returns null when samplePrice is missing or
+         * blank, so that an unknown price is not mistaken for a free sample.
+         *
+         * @throws IllegalArgumentException if quantity is negative
+         * @throws NumberFormatException if samplePrice is not a number
+         */
+        public BigDecimal calculateSampleAmount(int quantity) {
+            if (isBlank(samplePrice)) {
+                return null;
+            }
+            return multiply(new BigDecimal(samplePrice.trim()), quantity);
+        }
+
+        /**
+         * A quantity of zero is allowed and gives a zero amount.
+         */
+        private static BigDecimal multiply(BigDecimal unitPrice, int quantity) {
+            if (quantity < 0) {
+                throw new IllegalArgumentException("Negative quantity: " + quantity);
+            }
+            return unitPrice.multiply(BigDecimal.valueOf(quantity));
+        }
+
         public String getOnSaleTime() {
             return onSaleTime;
         }
@@ -305,6 +358,62 @@
             return offSaleTime;
         }
 
+        /**
+         * Tells whether the moment lies before, within or after the sale period. The period
+         * includes onSaleTime and excludes offSaleTime. A missing or blank time leaves that side
+         * open, so goods without any sale times are always ON_SALE.
+         *
+         * If offSaleTime is not after onSaleTime, the result is never ON_SALE.
+         *
+         * @param format pattern and time zone in which the sale times are written
+         * @throws ParseException if either sale time does not fit the format
+         */
+        public SaleStage resolveSaleStage(DateFormat format, Date moment) throws ParseException {
+            Date start = parseSaleTime(onSaleTime, format);
+            Date end = parseSaleTime(offSaleTime, format);
+            if (start != null && moment.before(start)) {
+                return SaleStage.NOT_STARTED;
+            }
+            if (end != null && !moment.before(end)) {
+                return SaleStage.ENDED;
+            }
+            return SaleStage.ON_SALE;
+        }
+
+        /**
+         * Returns false when both sale times are set and offSaleTime is not after onSaleTime, as
+         * the goods can then never be on sale.
+         *
+         * @throws ParseException if either sale time does not fit the format
+         */
+        public boolean hasSellableMoment(DateFormat format) throws ParseException {
+            Date start = parseSaleTime(onSaleTime, format);
+            Date end = parseSaleTime(offSaleTime, format);
+            return start == null || end == null || start.before(end);
+        }
+
+        /**
+         * Returns null for a missing or blank time. The whole text must fit the format, because
+         * DateFormat.parse(String) would ignore leftover characters such as a time of day.
+         */
+        private static Date parseSaleTime(String text, DateFormat format) throws ParseException {
+            if (isBlank(text)) {
+                return null;
+            }
+            String trimmed = text.trim();
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed == null || position.getIndex() < trimmed.length()) {
+                throw new ParseException("Unreadable sale time: " + trimmed,
+                        Math.max(position.getIndex(), position.getErrorIndex()));
+            }
+            return parsed;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
         public String getDownloadAuth() {
             return downloadAuth;
         }
